The agreement screen only makes the bracketed policy title tappable in some wordings of the text. If the content ends with the closing 》, the title is not linked at all. If a stray 《 appears before the real title, nothing is linked either. An empty 《》 pair gets a link with a blank page title. Translators and copy editors should be free to put the title anywhere in the sentence. The first real, non-empty 《…》 title should always open the privacy page, titled with the text between the brackets.

Today initView finds the title by splitting the content text twice. It splits on 《 and takes text[1] as everything between the first 《 and the second one. It then splits that piece on 》 and requires text0.length > 1 before it creates any link. The span starts at text[0].length(), which is the index of the first 《. It ends at that index plus the title length plus 2, so it covers the title and both brackets.

The length check is where this breaks. Java's String.split drops trailing empty strings. Take "请阅读并同意《隐私政策》", which is a natural way to end the sentence. The first split gives "请阅读并同意" and "隐私政策》". Splitting the second piece on 》 gives only "隐私政策", because the empty string after the bracket is discarded. The length is 1, so the text is shown with no link at all. The code works only when at least one character follows the closing bracket.

Taking text[1] also makes the code tie itself to the first 《 whether or not it is ever closed. With "a《b《c》d", text[1] is just "b", and splitting it on 》 again gives length 1, so there is no link. The real title 《c》 is ignored. The reverse case is wrong too. With "《》x《y》z", text[1] is "》x" and its split gives "" and "x". The length is 2, so the code links the empty pair "《》" at positions 0 to 2. The click then opens the web page with an empty titleName, while 《y》 stays plain text.

I don't want to pile more special cases onto the split approach, for example a split limit of -1 plus extra loops over the pieces. The pieces lose their positions, and the span offsets then have to be rebuilt by adding lengths back together. That is exactly the fragile arithmetic that causes the trouble now. Working on indices with indexOf and lastIndexOf gives the span bounds directly. The title can then be read with substring from the same numbers, so the span and the title cannot drift apart.

The rule I want is to walk the closing brackets from left to right. For each 》, I take the nearest 《 before it. I accept that pair if the 《 lies after the previous 》, so a pair never reaches across an earlier closing bracket, and if at least one character sits between the two brackets. The first pair that passes wins. A stray 《 earlier in the text is passed over because lastIndexOf picks the nearest opener. A stray or empty pair is skipped, and the search moves past that 》.

I'll put this in a small private static helper that takes the plain string. It returns the start index of the 《 and the exclusive end just past the 》, or null when no pair qualifies. Keeping it static and free of views makes it easy to test on its own. Because the offsets are exactly the old span's bounds, initView can pass them straight to setSpan. SPAN_INCLUSIVE_EXCLUSIVE stays as it is, and the title becomes substring(start + 1, end - 1). The two bracket characters become named constants next to the bound fields. The helper and the comments can then refer to them instead of repeating literal characters. The constants are private static final, so the package-private fields that the generated ViewBinding assigns are untouched.

Everything after the span is found stays the same. The click still puts "titleName" and the same "url" into a Bundle and starts WebViewActivity. updateDrawState still turns off the underline, and the movement method and transparent highlight are set only when a link exists. When nothing qualifies, as in "a《bc" or text without brackets, the TextView keeps its layout text untouched, just as it does today when the checks fail.

Tracing the examples through the new rule shows the fix. In "请阅读并同意《隐私政策》" the 》 is at index 11 and the nearest 《 is at 6. That 《 is at or after 0 and the gap is 5, so the range is 6 to 12 and the title is "隐私政策". In "a《b《c》d" the 》 is at 5 and the nearest 《 is at 3, so the range is 3 to 6 and the title is "c". In "《》x《y》z" the first 》 at 1 pairs with 《 at 0, but the gap is 1, so that pair is skipped and the search starts from 2. The next 》 at 5 pairs with 《 at 3, which gives range 3 to 6 and title "y".

One more edge case matters: a 》 whose nearest 《 lies before an earlier 》. In "《》abc》" the second 》 at 5 would pair with 《 at 0 and produce the title "》abc". The check that the opener comes at or after the position just past the previous 》 rejects this, so no link is made. A 》 at the start of the text has no 《 before it, so lastIndexOf returns -1 and fails the check. Text that ends with a lone 《 has no 》 after it, so the loop simply never reaches it.

The comment at the top of the class says initView links "the first 《…》 title". That stays broadly true, but I'll tighten it to say the first closed, non-empty title, since that is now the exact rule. The comment inside the click handler about the bracketed title becoming the page title still holds and stays.

A test should pin down the helper directly. Text ending in 》 gives a range ending at the text length. A stray 《 before the real pair picks the inner pair. An empty 《》 before a real title skips to the real one. A 》 after a consumed pair with no new 《 gives null. Text with no brackets, only an opening bracket, or only a closing one gives null. The ordinary middle-of-sentence case, like "请阅读《隐私政策》并同意", should still give the same bounds the old arithmetic produced, so the visible behaviour for today's layout text does not change.

@@ -1,6 +1,7 @@
 /*
- * Agreement screen shown before login. initView turns the first 《…》 title in the content text into
- * a link to the privacy page, and loadData wires the buttons: cancel exits the app, while confirm
+ * Agreement screen shown before login. initView turns the first closed, non-empty 《…》 title in the
+ * content text into a link to the privacy page, and loadData wires the buttons: cancel exits the
+ * app, while confirm
  * records that the agreement was accepted and moves on to LoginActivity.
  */
 package com.dormetix.servicer.ui.activity;
@@ -36,6 +37,9 @@
     Button mConfirm;
     TextView content;
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
     @Override
     protected void initVariable() {
 
@@ -49,38 +53,59 @@
         ButterKnife.bind(this);
 
         //设置《》内文字可点击
-        String[] text = content.getText().toString().split("《");
-        if (text.length > 1) {
-            final String[] text0 = text[1].split("》");
-            if (text0.length > 1) {
-                SpannableString spannableString = new SpannableString(content.getText());
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        // The bracketed title becomes the title of the web page screen.
-                        bundle.putString("titleName", text0[0]);
-                        bundle.putString("url", "http://app.example/privacy-home.html");
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        intent.setClass(self, WebViewActivity.class);
-                        startActivity(intent);
-                    }
+        String text = content.getText().toString();
+        int[] range = findTitleRange(text);
+        if (range != null) {
+            final String title = text.substring(range[0] + 1, range[1] - 1);
+            SpannableString spannableString = new SpannableString(content.getText());
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Bundle bundle = new Bundle();
+                    // The bracketed title becomes the title of the web page screen.
+                    bundle.putString("titleName", title);
+                    bundle.putString("url", "http://app.example/privacy-home.html");
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    intent.setClass(self, WebViewActivity.class);
+                    startActivity(intent);
+                }
 
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                }, text[0].length(), text[0].length() + text0[0].length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView does not pass touches on to the
-                // ClickableSpan; the transparent highlight stops a colored block from appearing
-                // behind the pressed link.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-                content.setHighlightColor(getResources().getColor(R.color.transparent));
-                content.setText(spannableString);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod the TextView does not pass touches on to the
+            // ClickableSpan; the transparent highlight stops a colored block from appearing
+            // behind the pressed link.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(getResources().getColor(R.color.transparent));
+            content.setText(spannableString);
+        }
+    }
+
+    /**
+     * Finds the first TITLE_OPEN…TITLE_CLOSE pair with at least one character between the
+     * brackets. Each closing bracket is paired with the nearest opening bracket before it, and
+     * that opening bracket must lie after any earlier closing bracket.
+     *
+     * @return {start, end} covering both brackets, end exclusive, or null when there is no such
+     * pair
+     */
+    private static int[] findTitleRange(String text) {
+        int from = 0;
+        int close = text.indexOf(TITLE_CLOSE);
+        while (close != -1) {
+            int open = text.lastIndexOf(TITLE_OPEN, close);
+            if (open >= from && close - open > 1) {
+                return new int[]{open, close + 1};
             }
+            from = close + 1;
+            close = text.indexOf(TITLE_CLOSE, from);
         }
+        return null;
     }
 
     @Override
